The home-item editing screen fails without a trace. If the adapter is missing when the loaded list arrives, the list is silently dropped. A rejected update only shows a toast. Ignored drag moves report success. A delete whose item is no longer in the list changes nothing and says nothing. Icon load failures leave only a letter placeholder. When the screen misbehaves there is nothing in logcat to show which of these happened. Each of these paths should leave a short log line. To keep browsing data out of the logs, items are identified by key, not title or address.

This screen has no logging at all. It loads items on a worker thread and hands them to the adapter on the main thread. It writes reorders, edits and deletes through HomeItemManager. Several of those steps can quietly do nothing, and the only trace a user or developer gets is at most a toast. When something looks wrong, for example an empty list, a row that snaps back or an item that reappears, there is no way to tell from the device log which step misbehaved.

The first silent path is in postItems. The runnable checks `adapter != null` and simply skips setItems otherwise, so a loaded list can be thrown away without a word. Next to it, loadItems passes whatever HomeItemManager.getItems() returns straight on. Whether that was an empty list, a null, or a full list is invisible. I want one debug line on the worker thread giving the loaded count, and one warning in postItems when the list is dropped for lack of an adapter. To avoid a null check in two places, I add a small static helper that renders a list's size, or the word "null", for log messages. It is private and only feeds the log text.

The edit dialog's positive button treats only a count above zero from HomeItemManager.update as success. In the other case it restores the old title and address and shows add_home_failed. The toast tells the user nothing went through, but the actual return value is lost. A zero means no row matched, and a negative count probably means an error, and the difference matters when debugging. So I keep the result in a local and log it, together with the item key, in the rollback branch. The local is a long so the comparison `> 0` stays the same whether the manager returns an int or a long, and the branch order is untouched.

On the success side, the row is redrawn with holder.getAdapterPosition(). If the holder has been recycled or detached while the dialog was open, that position is RecyclerView.NO_POSITION. The row then is not refreshed the way the comment promises. I read the position into a local once, still after dialog.dismiss() as today, and warn when it equals NO_POSITION. I still pass it to notifyItemChanged unchanged, because changing what happens in that case is not the point here. The log only makes the situation visible. The comment above the call still holds.

onItemMove has a guard that returns true for any index at or beyond getItemCount() or at or below -1, and its comment already spells out that this is reported as handled. With a 4-item list, a move from 3 to 5 meets `toPosition >= getItemCount()` since 5 >= 4, and today it returns true with no trace. With the change it logs a warning naming 3, 5 and the count 4, then returns true exactly as before. A valid move, say 0 to 1 in [A,B,C], still swaps to [B,A,C], renumbers positions 0, 1, 2, calls updateOrder and sets RESULT_OK. After updateOrder it now logs a debug line with the two indices and the number of items saved. That is useful because every drag step rewrites the whole order.

The delete path is the one I most want visible. The stored delete runs on a worker thread while the row is removed at once on the main thread. Today `adapter.getItems().remove(deleteItem)` ignores its boolean result. If the list has been replaced in between, for example by a second load, the object may no longer be in it. The stored row is then deleted but the screen keeps showing it. I capture that boolean and warn when it is false. I also log when the delete is requested and when the worker-thread call returns. That way the order of the two threads can be read off the log. Finally I log when the last item is gone and finish() is about to run, since leaving the screen abruptly is otherwise surprising.

The last place is onLoadFailed. It currently swaps in the first letter of the title on a palette colour and returns false, and nothing records why the icon failed. I add a debug line with the item key and the exception. The exception is concatenated into the string rather than passed as a throwable argument. That keeps it to a single line and also works if the exception is null. The key is guarded against a null item, matching the existing `item != null` check on the placeholder line.

I deliberately log keys, indices and counts, never titles or addresses. Titles and URLs of home items are the user's own browsing data and have no place in a system log. The key identifies the row well enough to match log lines against the store. For the same reason the icon URL built in bindItem is not logged.

I considered wrapping the worker-thread delete and the update call in try/catch and logging exceptions there. That would turn what is now a crash into a silent swallow, which changes behaviour rather than diagnosing it. So I stay with plain log calls around the existing logic. I also considered a single summary log in setResult-style spots, but RESULT_OK is set from three different paths. Per-path messages with a short prefix ("edit:", "delete:", "onItemMove:") are easier to grep.

Levels follow meaning. Successful loads, saves and deletes are debug. Dropped lists, rejected updates, ignored moves, missing adapter positions and items absent from the list are warnings, since each means the screen and the store may disagree. Icon failures are debug, because they are common for sites without icons and already have a visible fallback.

The only new import is android.util.Log, and the tag is a private constant on the activity. No public member, result code, toast text or control flow changes. Every existing return value and branch stays where it is. The one structural change is that the update result and the adapter position are read into locals before use, each still evaluated exactly once and in the same order relative to dismiss.

A test should pin down that behaviour is unchanged while the messages appear. An out-of-range move such as 3 to 5 on four items still returns true and leaves the list and store untouched. An update returning 0 still restores the old title and URL and shows the failure toast. Deleting the last item still finishes the activity. With a log capture in a Robolectric test, one could additionally assert that the warning for the ignored move and the warning carrying the update result are emitted with the item key and without the title.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,6 +69,15 @@
 
 public class HomeItemEditActivity extends WebBaseActivity {
 
+    private static final String TAG = "HomeItemEditActivity";
+
+    /**
+     * Renders a list's size for log messages, or "null" when there is no list.
+     */
+    private static String sizeOf(List<HomeItem> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
     private Toolbar toolbar;
     private RecyclerView recyclerView;
     /**
@@ -89,8 +99,11 @@
         TaskExecutor.getInstance().runOnMain(new Runnable() {
             @Override
             public void run() {
-                if (adapter != null)
+                if (adapter != null) {
                     adapter.setItems(items);
+                } else {
+                    Log.w(TAG, "postItems: no adapter yet, dropping " + sizeOf(items) + " items");
+                }
             }
         });
     }
@@ -103,7 +116,9 @@
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
-                postItems(HomeItemManager.getInstance().getItems());
+                List<HomeItem> items = HomeItemManager.getInstance().getItems();
+                Log.d(TAG, "loadItems: loaded " + sizeOf(items) + " items");
+                postItems(items);
             }
         });
     }
@@ -167,13 +182,19 @@
                         item.setUrl(addressStr);
                         // Only a count above zero counts as success; zero or a negative count
                         // takes the rollback branch.
-                        if (HomeItemManager.getInstance().update(item) > 0) {
+                        long updated = HomeItemManager.getInstance().update(item);
+                        if (updated > 0) {
                             dialog.dismiss();
+                            int position = holder.getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                Log.w(TAG, "edit: holder for item key=" + item.getKey() + " has no adapter position");
+                            }
                             // Redraws only this row, using the holder's current position in the
                             // adapter.
-                            adapter.notifyItemChanged(holder.getAdapterPosition());
+                            adapter.notifyItemChanged(position);
                             setResult(RESULT_OK);
                         } else {
+                            Log.w(TAG, "edit: update returned " + updated + " for item key=" + item.getKey() + ", restoring old values");
                             item.setTitle(oldTitle);
                             item.setUrl(oldUrl);
                             ToastUtil.show(HomeItemEditActivity.this, R.string.add_home_failed);
@@ -241,6 +262,7 @@
             // Moves with a negative or out-of-range index are ignored but still reported as
             // handled. For example, moving from 3 to 5 in a 4-item list changes nothing.
             if (items == null || fromPosition >= getItemCount() || toPosition >= getItemCount() || fromPosition <= -1 || toPosition <= -1) {
+                Log.w(TAG, "onItemMove: ignoring move from " + fromPosition + " to " + toPosition + " with " + getItemCount() + " items");
                 return true;
             }
             // After the swap, every item's position is renumbered to its index before the whole
@@ -251,6 +273,7 @@
                 items.get(i).setPosition(i);
             }
             HomeItemManager.getInstance().updateOrder(items);
+            Log.d(TAG, "onItemMove: moved " + fromPosition + " -> " + toPosition + ", saved order of " + items.size() + " items");
             setResult(RESULT_OK);
             return true;
         }
@@ -363,17 +386,23 @@
                         dialog.dismiss();
                         // The stored delete runs on a worker thread, while the row is removed from
                         // the list and the list redrawn at once without waiting for it.
+                        Log.d(TAG, "delete: removing item key=" + deleteItem.getKey());
                         ThreadUtil.execute(new Runnable() {
                             @Override
                             public void run() {
                                 HomeItemManager.getInstance().delete(deleteItem);
+                                Log.d(TAG, "delete: stored delete finished for key=" + deleteItem.getKey());
                             }
                         });
-                        adapter.getItems().remove(deleteItem);
+                        boolean removed = adapter.getItems().remove(deleteItem);
+                        if (!removed) {
+                            Log.w(TAG, "delete: item key=" + deleteItem.getKey() + " was not in the adapter list");
+                        }
                         adapter.notifyDataSetChanged();
                         setResult(RESULT_OK);
                         // Leaves the screen once the last item has been deleted.
                         if (adapter.getItems().size() == 0) {
+                            Log.d(TAG, "delete: last item removed, finishing");
                             finish();
                         }
                     }
@@ -397,6 +426,7 @@
 
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.d(TAG, "icon load failed for key=" + (item != null ? item.getKey() : "null") + ": " + e);
             // No icon: show the first letter of the title on a color picked from the item's text
             titleSimplify.setText(item != null ? item.getTitle().substring(0, 1) : "");
             // The palette index is the combined length of title and key modulo the palette size.
